In the member account benefits section, the gap after each benefit gets its id from the benefit's name. Two benefits with the same name therefore produce gap rows with equal ids, and a benefit named "header" clashes with the gap under the section title. Rows in one list should be told apart by id, or list updates can match the wrong ones. Make every gap id in the section unique, whatever the benefits are called. Ids that do not clash today must stay exactly as they are, as must row order, heights and the benefit items. Only the later of two clashing gaps may get a new id.

The spacer that follows each benefit takes the id `"${it.name} margin bottom - $moduleId"`. The module id keeps two instances of the module apart, but inside one instance the only varying part is the benefit's name. Nothing in the loop checks that names are unique, and the comment above it admits that two benefits with the same name give spacers with equal ids. The names come from the module's data, so this formula cannot rule that out.

There is a second clash that the comment does not mention. The gap under the title has the id `"header margin bottom - $moduleId"`, which has the same shape as a benefit spacer whose name is "header". A benefit with that name therefore collides with a row that is not a benefit gap at all. The two rows also differ in height, 32 against 26, so confusing them would be visible. I want one rule that covers both cases, which means the header's bottom gap has to take part in the same bookkeeping as the benefit gaps.

Equal ids matter because the adapter that shows these rows probably compares ids to decide which old row corresponds to which new one. I still have to check that in the delegates, but an id that two rows in one list share is wrong for that purpose in any case.

The simplest alternative is to put the list index into every spacer id. I reject it because it changes every id, including those that work today, and because inserting a benefit at the front would then shift the ids of all the gaps behind it. Instead I count how often each label has been used. The first use keeps the plain label, and only a repeat gets a number. A small private class, `MarginLabels`, holds the counts. It is created anew inside `evaluate`, so the formula still carries nothing from one evaluation to the next, and the same list always gives the same ids.

Where the number goes is important. If it followed the name, a second "Free delivery" could become "Free delivery 2 margin bottom", which a benefit really named "Free delivery 2" would also produce. I put it after "margin bottom" instead. Every label passed in ends with "margin bottom", so a numbered label, which ends in a digit, can never equal a plain one. Two numbered labels are equal only if both the label and the count match, and the counter prevents that.

Take module id "42" and two benefits that are both named "Free delivery". Today both spacers get "Free delivery margin bottom - 42". With the change the first keeps that id and the second gets "Free delivery margin bottom 2 - 42". With a single benefit named "header", today both the title's lower gap and the benefit's gap are "header margin bottom - 42". Afterwards the title's gap keeps it, because its label is claimed before the loop starts, and the benefit's gap becomes "header margin bottom 2 - 42".

When the first of two benefits with the same name disappears, the remaining one takes over the plain id. That is harmless, since all benefit gaps have the same height of 26. The benefit items themselves still go into the list as they are, so if the adapter also identifies those by name, that is a separate matter which this formula does not settle. The constructor keeps its single `applicationContext` parameter, so the code that builds this formula and `ICExpressMemberAccountFormula`, which receives it, need no change.

The comment on the loop has to change, because its statement about equal ids becomes false, while its row count of 8 for two benefits still holds. A test should pin down the exact ids for distinct names, so that the existing ones are shown to survive. It should also cover a name used three times, which should give the plain id and then the numbers 2 and 3, and a benefit named "header". In each case the row order and the heights should be asserted along with the ids.

@@ -2,6 +2,8 @@
  * Builds the flat row list for the member account benefits section: a top gap, a titled header, a
  * bottom gap, then each benefit followed by its own gap, and a closing divider. It keeps no state,
  * and a null or empty benefits list yields no rows at all, so neither header nor divider appears.
+ * The ids of the gaps are unique within the section, even when benefits share a name or a benefit
+ * is named like the header.
  */
 package com.instacart.client.express.account.member
 
@@ -22,6 +24,24 @@
 class ICExpressMemberAccountBenefitsFormula(
     private val applicationContext: Context
 ) : ICModuleFormula.Stateless<ICExpressMemberAccountBenefitsData>() {
+
+    /**
+     * Keeps the labels of the "margin bottom" gaps apart within one evaluation. The first claim of
+     * a label returns it unchanged, and each later claim of the same label has its count appended.
+     *
+     * Every label passed in must end with "margin bottom". A numbered label ends with a digit, so it
+     * can then never equal a label that is still plain.
+     */
+    private class MarginLabels {
+        private val claimCounts = mutableMapOf<String, Int>()
+
+        fun claim(label: String): String {
+            val count = (claimCounts[label] ?: 0) + 1
+            claimCounts[label] = count
+            return if (count == 1) label else "$label $count"
+        }
+    }
+
     override fun Snapshot<ICComputedModule<ICExpressMemberAccountBenefitsData>, Unit>.evaluate(): Evaluation<List<Any>> {
         val data = input.data as ICExpressMemberAccountBenefitsData
         val benefitsList = data.benefitsList
@@ -34,6 +54,10 @@
         // Every row id embeds the module id, so rows from two instances of this module keep
         // distinct ids.
         val moduleId = input.module.id
+
+        // The header claims its label before any benefit does, so its gap always keeps the plain id.
+        val marginLabels = MarginLabels()
+        val headerMarginLabel = marginLabels.claim("header margin bottom")
 
         result += ICSpaceAdapterDelegate.RenderModel(
             id = "header margin top - $moduleId",
@@ -48,17 +72,18 @@
         )
 
         result += ICSpaceAdapterDelegate.RenderModel(
-            id = "header margin bottom - $moduleId",
+            id = "$headerMarginLabel - $moduleId",
             height = Dimension.Dp(32)
         )
 
-        // Each benefit item goes in as-is, and its spacer id uses the benefit's name, so two
-        // benefits with the same name give spacers with equal ids. With two benefits the list has
-        // 3 header rows, 4 benefit rows and the divider, 8 in total.
+        // Each benefit item goes in as-is, and its spacer id uses the benefit's name. When a name
+        // repeats, the later spacers are numbered from 2 in list order, so their ids stay distinct.
+        // With two benefits the list has 3 header rows, 4 benefit rows and the divider, 8 in total.
         benefitsList.forEach {
+            val marginLabel = marginLabels.claim("${it.name} margin bottom")
             result += it
             result += ICSpaceAdapterDelegate.RenderModel(
-                id = "${it.name} margin bottom - $moduleId",
+                id = "$marginLabel - $moduleId",
                 height = Dimension.Dp(26)
             )
         }
